Adding action items with a physical keyboard doesn't work well. The page reacts only to the soft keyboard's Done action, so someone who types an item and presses Enter on an attached keyboard gets nothing added. There is also no keyboard way to jump to the add field. Pressing Enter, including the numeric keypad's, in that field should add the item exactly once per press, even if the key is held. Ctrl+N should put the cursor in the field after any text already typed. Read-only pages must ignore both, and Done must keep working as it does today.

The add field has an editor action listener that throws away two of its three arguments and passes only the action id to onEditorAction. That method compares the id with IME_ACTION_DONE, calls viewModel.onAddItemClick() on a match and returns true. For every other id it returns false, which tells the platform that nobody handled the action.

That covers a soft keyboard whose action button is Done, but not a physical one. When the Enter key itself is pressed in a field that has such a listener, Android calls the listener with IME_NULL and hands over the key event as the third argument. Here that argument is named with an underscore and dropped, so onEditorAction has no chance to recognise the key. The comment in initialize says that single-line mode makes Enter send an editor action, which is true, but for a real key it is not the action the method waits for.

With concrete values, IME_ACTION_DONE is 6 and IME_NULL is 0. A user types an item on an attached keyboard and presses Enter. The listener gets action id 0 and a key-down event for KEYCODE_ENTER, the present comparison of 0 with 6 fails, and the method returns false. Nothing is added, and because the field is single-line, the platform's default is to move focus to the next view below, if there is one. The typed text just sits there, which is confusing.

So the event has to travel along with the id. I give onEditorAction a second, nullable parameter, because Done normally arrives without any key event. The Done branch stays first and untouched. After it comes a branch that applies only when the id is IME_NULL and the event is for Enter or the keypad's Enter. The method is private and the listener in initialize is where the id comes from, so the signature can change without touching other files.

Simply treating IME_NULL like Done would be wrong. The platform calls the listener on key down and, if that call was consumed, again on key up, and a held key produces repeated key-down events. One ordinary press would therefore add twice, and holding the key would add many times. The new onEnterKey calls onAddItemClick only for ACTION_DOWN with a repeatCount of 0, yet it returns true for all the events of the press, so neither a repeat nor the release falls through to the default focus move.

For an Enter held long enough to repeat twice, the listener sees a down with count 0, a down with count 1, a down with count 2 and then an up. Under the new lines that gives one call to the view model and four consumed events. Under the present lines the first down already returns false and no item is added at all.

An alternative is a separate key listener on the field. I decide against it, because the editor action listener already receives the key, and two listeners would have to agree on who handles what. Overriding onKeyDown on the activity is worse still: the focused field sees the event first, and the activity would have to work out whether the add field was the one being typed in.

The second half of the need is reaching the field at all. Someone who has been working elsewhere on the page has to tab back or touch the screen. Ctrl+N is a familiar key for a new entry, and Android has a hook for exactly such combinations: onKeyShortcut on the activity runs when no view has taken the shortcut. I ask the superclass first, so a combination it already handles keeps priority, and then check for KEYCODE_N with hasModifiers(META_CTRL_ON). That check demands Ctrl and no other modifier, so Ctrl+Shift+N stays free.

What Ctrl+N does is kept small. If the field already holds the seven characters of "Call Jo", it takes focus and the cursor lands at position 7, so typing continues the text instead of landing in the middle of it. I use the view's own length() for this, which avoids dealing with a possibly null text. I do not force the soft keyboard open, since whoever presses Ctrl+N has keys at hand. If the field refuses focus, for instance because it is disabled, the method returns false and the shortcut counts as unhandled.

Read-only mode needs care. The page shows another user's items then, and isReadOnlyMode is already a field of the activity. The layout probably hides the add field in that mode, but that still has to be checked, and a key path should not depend on it. I put the rule into one private property, canAddItems, which requires that the page is not read-only and that the field is shown. Both Enter and Ctrl+N consult it and report the key as unhandled when it is false. I leave Done outside this rule on purpose, as its behaviour is meant to stay exactly as it is.

One platform detail is worth knowing. Some soft keyboards deliver Enter as a key event rather than as an action. Those presses now add the item too, which is what the user means by them. Done cannot add twice, because its branch returns true and the platform then has no reason to go on to any default. Whether adding an empty text is refused is decided behind onAddItemClick, probably by the view model, and Enter gets the same answer there as Done does.

The comments have to follow. The file header says that back presses and Done are forwarded to the view model, which becomes incomplete, so it should name the Enter key, Ctrl+N and the read-only exception. The doc of onEditorAction says true is returned only for Done, which becomes false and needs rewriting. The navigation service maps COACHING_DETAIL_ACTION_ITEM_LIST to this activity's class, and as the class name and the way it is launched stay as they are, that keeps working.

A test should pin down the counting first: Enter down followed by up gives one call to onAddItemClick, the same with repeats in between still gives one, and Done with a null event gives one. Then on an editable page Ctrl+N should leave the field focused with the cursor after its existing text. With the read-only flag set, neither Enter nor Ctrl+N may reach the view model or move focus, and both should be reported as not handled.

@@ -3,12 +3,14 @@
  * user id, read-only flag and display name from the launching intent. The view model is built from
  * those extras and the application's coaching interactor, and onCreate binds it to the layout with
  * a new adapter. Error, loading and discard-change dialog components come from the view model;
- * back presses and the keyboard's Done action are forwarded to it, and a hide-keyboard event
- * closes the soft keyboard.
+ * back presses, the soft keyboard's Done action and the Enter key of a physical keyboard are
+ * forwarded to it, and a hide-keyboard event closes the soft keyboard. Ctrl+N moves the cursor
+ * to the add field. A read-only page reacts to neither the Enter key nor Ctrl+N.
  */
 package com.dortetia.bluecrystal.pages.coachingactionitemlist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,13 @@
 
     private var isReadOnlyMode: Boolean = false
     private var notMeNameActionItem: String = ""
+
+    /**
+     * False on a read-only page and while the add field is hidden. The Enter key and Ctrl+N are
+     * left unhandled then.
+     */
+    private val canAddItems: Boolean
+        get() = !isReadOnlyMode && binding.coachingActionItemListAddItemEditText.isShown
 
     override fun onCreateViewModel(): CoachingActionItemListViewModel {
         // Missing extras default to -1 for both ids and false for the mode, so a launch without
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Ctrl+N moves the cursor to the add field. A shortcut that the superclass already handles
+     * keeps priority.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (super.onKeyShortcut(keyCode, event)) {
+            return true
+        }
+        // hasModifiers is true only when Ctrl is the one modifier held.
+        if (keyCode == KeyEvent.KEYCODE_N && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return focusAddItemField()
+        }
+        return false
+    }
+
+    /**
      * The press is not passed to the superclass; only onNavigateBack is called.
      */
     override fun onBackPressed() {
@@ -92,15 +116,38 @@
     }
 
     /**
-     * Returns true only for Done, marking the action consumed; other actions go to the default
-     * handling.
+     * Returns true for Done and for a handled Enter key, marking the action consumed; other
+     * actions go to the default handling. The Enter key arrives as IME_NULL together with its key
+     * event, while Done normally has no event.
      */
-    private fun onEditorAction(actionId: Int): Boolean {
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             viewModel.onAddItemClick()
             return true
         }
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            return onEnterKey(event)
+        }
         return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Adds the item once per key press. The repeats of a held key and the release are consumed
+     * without adding, so that they do not trigger the default handling either.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (!canAddItems) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.onAddItemClick()
+        }
+        return true
     }
 
     private fun initialize() {
@@ -108,9 +155,26 @@
         binding.adapter = CoachingActionItemListAdapter()
         // Single-line mode makes Enter send an editor action instead of inserting a newline.
         binding.coachingActionItemListAddItemEditText.setSingleLine(true)
-        binding.coachingActionItemListAddItemEditText.setOnEditorActionListener { _, actionId, _ ->
-            onEditorAction(actionId)
+        binding.coachingActionItemListAddItemEditText.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
         }
+    }
+
+    /**
+     * Puts the cursor after any text already typed in the add field. Returns false when the field
+     * cannot be used, so that the key press counts as unhandled.
+     */
+    private fun focusAddItemField(): Boolean {
+        if (!canAddItems) {
+            return false
+        }
+        val addItemField = binding.coachingActionItemListAddItemEditText
+        // The field can still refuse focus, for example while it is disabled.
+        if (!addItemField.requestFocus()) {
+            return false
+        }
+        addItemField.setSelection(addItemField.length())
+        return true
     }
 
     private fun updateTitle() {
